Looking up the latest cutoff date for unpausing a delivery fails with a NoSuchElementException when the validator accepts the offered days but none of them has a window left. Having no window is an ordinary outcome and should be answered with None, just like a rejection by the validator. The days of a single request are also compared with slightly different current times, so two days with the same date can be treated differently. All days of one request should be judged against the same moment. Which cutoff wins when windows remain must not change.

The use case fetches the reschedule options, clears the windows of every day that is not after the current time, asks ultimateUnpauseOptionsValidator whether only invalid options are left, and otherwise returns the greatest cutoffDate. Two parts of that flow are weak: what happens when no window is left, and how the current time is read.

The first weakness is in getTheLatestCutoffDate. It flattens the windows of all options and calls maxOf, which throws NoSuchElementException on an empty list. The only thing in front of it is hasOnlyInvalidOptions. If the validator returns false for options that all have empty windows, createResult still runs and the exception fails the Single. The validator probably rejects most such lists, but its name promises a judgement on the validity of options, not that at least one window exists. This class empties windows itself through disableIfBeforeToday, so it should be able to handle the result of its own clearing.

Take two days that both lie before now, each with one window, and assume the validator returns false for them. At present both days end up with empty windows, the flattened list is empty, and the subscriber receives a NoSuchElementException. With the new code the search yields null and getResult returns Result.None. Now take two future days with the cutoffs "2024-05-12" and "2024-05-14". The present code returns Data with "2024-05-14", and the new code returns the same, because the maximum is still taken over the same strings in the same order.

None is the right answer for the empty case, and a third kind of result is not needed. The caller, GetUltimateUnpauseUseCase, already handles Result.None by returning its own None, so it needs no change. A new subclass of the sealed Result would probably break its exhaustive when, and it would only express a distinction that nobody acts on. Returning Data with an empty string would be worse, since a consumer would then treat that string as a real cutoff.

I considered checking for empty windows before asking the validator. That would skip the validator for some inputs, and the order in which the two decide would change for no benefit. Keeping the validator first means that everything it rejects today is still rejected by it. The new decision only concerns options that it has accepted. Using maxOfOrNull also keeps the emptiness check and the search in one place, whereas a separate any or isEmpty call would walk the windows twice and could drift away from the search later.

The second weakness is that disableIfBeforeToday calls ZonedDateTime.now() itself, and get calls it once per day inside a map. Suppose two options carry the same date T, and the clock reaches T while the list is being processed. The first comparison sees a time just before T, so isAfter is true and the windows stay. The second sees T or later, so the windows are cleared. With a single reading taken before the loop, both options get the same verdict. The window of time is tiny, but a rule about one list should not depend on how far the loop has got.

The place of that single reading matters. It has to sit inside the map lambda, after the options have arrived. If it were a property of the class or a local value in get outside the chain, it would be fixed when the Single is built, and a late subscription or a slow response would compare the days with an old time. Inside the lambda it is taken afresh for each emitted list. The extension then takes now as a parameter, and I rename it to disableIfNotAfter, because the old name speaks of today while the comparison is with an instant. The strict isAfter stays, so a day equal to now is still cleared.

Once both decisions are plain values, getResult no longer needs to return a Single. It performs no asynchronous work, and its branches only wrap finished results in Single.just so that flatMap can unwrap them again. Returning Result directly lets get use one map, and createResult loses its purpose. Errors still travel the same way: an exception thrown inside map reaches the subscriber as an error of the Single, just as it does from the present map and flatMap.

I leave the String ordering of cutoffs alone. It gives the latest moment only if all cutoffs share one format and one offset, which is probably the case but has to be checked against the data. Changing it could alter which cutoff wins, and that is a separate question. The comments do need to follow the new behaviour: the file header, the description of the cutoff search, and the description of None, which so far mentions only the validator.

Tests should pin down three results with a stubbed validator. When it returns false and every day is in the past, the Single emits None without an error, and an empty option list gives the same. When it returns true, the answer is None even if future windows exist. When it returns false and future days have several windows, Data holds the greatest cutoff, and a past day with an even greater cutoff does not win. The single time reading is hard to test without control over the clock, so I would rely on the structure of the code for that.

@@ -1,9 +1,10 @@
 /*
  * Finds the latest cutoff date among the delivery-day options offered for rescheduling the given
  * delivery date. It first reads the current subscription to get its shipping postcode, then
- * requests the options with every filter. It clears the windows of any day that is not after now,
- * and lets the validator decide whether anything usable remains. The answer is either None or Data
- * carrying the greatest cutoff date across the remaining windows.
+ * requests the options with every filter. It reads the current time once per list of options,
+ * clears the windows of any day that is not after it, and lets the validator decide whether
+ * anything usable remains. The answer is None when the validator rejects the options or when no
+ * window is left, and otherwise Data carrying the greatest cutoff date across the remaining windows.
  */
 package com.zendemex.core.deliverystatusinfo.domain.usecase
 
@@ -25,18 +26,29 @@
 ) : UseCase<DeliveryDate, GetUltimateUnpauseOptionsUseCase.Result> {
 
     /**
-     * Past days are cleared before getResult runs, so both the validator and the cutoff search see
-     * only windows of future days.
+     * The current time is read once the options have arrived, so every day of one request is held
+     * against the same moment. Past days are cleared before getResult runs, so both the validator
+     * and the cutoff search see only windows of future days.
      */
     override fun get(deliveryDate: DeliveryDate): Single<Result> = getDeliveryOptions(deliveryDate)
-        .map { deliveryOptions -> deliveryOptions.map { deliveryOption -> deliveryOption.disableIfBeforeToday() } }
-        .flatMap(::getResult)
+        .map { deliveryOptions ->
+            val now = ZonedDateTime.now()
+            getResult(deliveryOptions.map { deliveryOption -> deliveryOption.disableIfNotAfter(now) })
+        }
 
-    private fun getResult(options: List<DeliveryOneOffChangeDayOption>): Single<out Result> {
-        return if (ultimateUnpauseOptionsValidator.hasOnlyInvalidOptions(options)) {
-            Single.just(Result.None)
+    /**
+     * The validator judges the options first. Options that it accepts can still hold no window at
+     * all, and then there is no cutoff date to offer, so the answer is None in that case too.
+     */
+    private fun getResult(options: List<DeliveryOneOffChangeDayOption>): Result {
+        if (ultimateUnpauseOptionsValidator.hasOnlyInvalidOptions(options)) {
+            return Result.None
+        }
+        val ultimateCutoffDate = getTheLatestCutoffDate(options)
+        return if (ultimateCutoffDate == null) {
+            Result.None
         } else {
-            createResult(options)
+            Result.Data(ultimateCutoffDate = ultimateCutoffDate)
         }
     }
 
@@ -57,7 +69,7 @@
     }
 
     // Days that are not after now keep no selectable windows
-    private fun DeliveryOneOffChangeDayOption.disableIfBeforeToday() = if (!date.toZonedDateTime().isAfter(ZonedDateTime.now())) {
+    private fun DeliveryOneOffChangeDayOption.disableIfNotAfter(now: ZonedDateTime) = if (!date.toZonedDateTime().isAfter(now)) {
         // isAfter is strict, so a day equal to the current instant is cleared too; the day itself
         // stays in the list, with no windows, so the validator still sees it.
         copy(windows = emptyList())
@@ -65,26 +77,17 @@
         this
     }
 
-    private fun createResult(options: List<DeliveryOneOffChangeDayOption>): Single<Result.Data> = Single.just(
-        Result.Data(
-            ultimateCutoffDate = getTheLatestCutoffDate(options)
-        )
-    )
+    /**
+     * Flattens the windows of all days and picks the greatest cutoffDate by String ordering, so
+     * for cutoffs "b" and "c" it yields "c". It yields null when no day has a window left.
+     */
+    private fun getTheLatestCutoffDate(options: List<DeliveryOneOffChangeDayOption>): String? = options
+        .flatMap { option -> option.windows }
+        .maxOfOrNull { optionWindow -> optionWindow.cutoffDate }
 
     /**
-     * Flattens the windows of all days and picks the greatest cutoffDate by String ordering, so
-     * for cutoffs "b" and "c" it yields "c"; maxOf throws NoSuchElementException when no window is
-     * left, which fails the Single.
-     */
-    private fun getTheLatestCutoffDate(options: List<DeliveryOneOffChangeDayOption>) = options.map { option ->
-        option.windows
-    }.flatten().maxOf { optionWindow ->
-        optionWindow.cutoffDate
-    }
-
-    /**
-     * None means the validator reported only invalid options; Data carries the chosen cutoff as
-     * the same string the window held.
+     * None means that there is no cutoff to offer: the validator reported only invalid options, or
+     * no window is left. Data carries the chosen cutoff as the same string the window held.
      */
     sealed class Result {
         data object None : Result()
